The fleet list on the car-call fleet screen is downloaded once, when the screen opens. If that download fails or the reply cannot be read, the user gets a message with only an OK button. The list stays empty, and the only way to try again is to leave and come back. If the community simply has no fleets, nothing is said at all, and the next button just complains that no fleet was chosen. In both cases the user should be told what happened and be offered a way to load the list again, right on this screen.

Today the screen calls getData once from onCreate with the community's fleet URL. getData starts a new RemoteProc, which runs the GET in the background and hands the body to the dc callback. When anything goes wrong, the callback's onFail runs: a null body from a non-200 status, a thrown request, or a JSONException while parsing. onFail calls ShowDialog with "無法連線請確認網路連線!", and that dialog has a single "確定" button that does nothing. After that, no code path calls getData again. The user is left with whatever mList holds, which is nothing or a partial list, until they go back and re-enter the screen.

The second gap is in OnSuccess. When func is "order_detail" and the data array is empty, the loop adds nothing and notifyDataSetChanged redraws an empty list. Nothing tells the user. Their only feedback comes later, when they press the next button and see "未選擇車隊!". That reads as their own mistake rather than an empty list.

What is wanted is one recovery path for both cases: a dialog that explains the situation and offers to fetch the list again. To retry, the screen must remember which URL it loaded. The URL is built inline in onCreate and passed straight to getData, so the natural place to keep it is getData itself. It will store the url in a private field before starting RemoteProc. Any future caller of getData then gets the same retry target for free, and onCreate does not need to change.

For the dialog, I will add a sibling of ShowDialog in the same shape. It keeps the same AlertDialog.Builder calls and the same try/catch that swallows failures when the window is gone. It has two buttons: "重試" calls getData with the remembered URL, and "取消" does nothing. I prefer a separate method over a flag on ShowDialog. ShowDialog is also used by the next button for the missing-fleet message, and a retry there would make no sense. A separate method keeps that path exactly as it is. onFail then calls the new method with the same title and message text it uses today, so the wording of the network error stays unchanged.

The empty case goes in OnSuccess, right after notifyDataSetChanged inside the "order_detail" branch. If mList is empty at that point, it shows the retry dialog with a message saying there is no fleet to choose. Placing it there matters in two ways. First, if a JSONException is thrown partway through the loop, control leaves OnSuccess before the check. The user then sees only the failure dialog from onFail, not two dialogs. Second, a reply whose func is something other than "order_detail" still takes the existing silent path. I am deliberately not touching that, because I cannot tell from here what such a reply means.

Retrying is safe with the present structure. Each getData call builds a fresh RemoteProc, so no AsyncTask is executed twice, and each one creates and dismisses its own ProgressDialog. OnSuccess already clears mList before filling it, so a retry after a partial parse failure does not duplicate rows. onPostExecute dismisses the old progress dialog before calling onFail, so the retry dialog never sits under a spinner. The remembered URL starts as an empty string, but onFail and OnSuccess are only reached after getData has run, so a retry always has the real URL.

Here are two concrete inputs. With the network down, doInBackground returns null. result.equals then throws inside onPostExecute, and the outer catch calls dc.onFail. Currently that shows "無法連線請確認網路連線!" with "確定" only. After the change the same text appears with "重試" and "取消", and "重試" issues the same taxi_special_convoys.php request again. With a reply of {"func":"order_detail","data":"[]"}, the list is currently empty with no message. After the change it shows "目前沒有可選擇的車隊!" with the same two buttons. A data value of [{"car_name":"X"}] gives one row and no dialog, both before and after.

Other behaviour stays put. The item click handler, the next button's check on car_name, the extras passed to the next screen and onActivityResult are all untouched. The first load still happens in onCreate with the same URL. The class header comment describes how the list is filled, so I will extend it with a sentence about the retry offer. The getData comment gains a line explaining why the URL is kept.

One edge: the user may press back while the retry dialog is open, since it is cancelable. That behaves like "取消" and leaves the screen as it is, as today. There is also a small chance the activity has already finished when onFail runs. The new method's try/catch swallows the failure, just as ShowDialog does.

A test should pin down three things. A failed load must produce a dialog whose positive button triggers a second request to the same URL. An "order_detail" reply with an empty array must produce the no-fleet dialog. A reply with at least one fleet must leave no dialog showing. The existing way the test host opens this screen, with choice_time, dis_date and choice_date extras, needs no change.

@@ -3,7 +3,8 @@
  * screen, downloads the community's fleet list and lets the user tap one. It then passes all four
  * values on to Myfare_butler_callcar_order_tag. The download runs in RemoteProc, and its dc
  * callback fills mList, which backs the SpecialAdapter on the ListView, so the list stays empty
- * until the reply arrives. When the next screen finishes with result code 2, onActivityResult
+ * until the reply arrives. If the load fails or brings no fleets, a dialog offers to load the list
+ * again. When the next screen finishes with result code 2, onActivityResult
  * closes this screen and passes the same code back.
  */
 package com.wellatec.ihome.mobile.release;
@@ -62,6 +63,10 @@
      */
     public String car_name = "";
     public String station;
+    /**
+     * The fleet list address from the last getData call, kept so a failed or empty load can be retried.
+     */
+    private String data_url = "";
     public TextView text_date = null;
     public TextView text_car_name = null;
     @Override
@@ -132,6 +137,8 @@
     
     public void getData(String url){
 		//依傳入的url取回資料後以callback方式進行資料處理
+		// Remembered so the retry dialog can request the same list again.
+		data_url = url;
 		new RemoteProc(this, dc).execute(url) ;
     }
     /**
@@ -144,6 +151,29 @@
 				alertdialog.setTitle(title.toString());
 				alertdialog.setMessage(message.toString());
 				alertdialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+				      public void onClick(DialogInterface dialog, int which) {
+				      }	
+				});
+				alertdialog.show();
+		}catch(Exception err){	
+				
+		}
+    }
+    /**
+     * Like ShowDialog, but offers to load the fleet list again from data_url. Cancel leaves the
+     * screen as it is; exceptions are swallowed the same way.
+     */
+    public void ShowRetryDialog(String title,String message){
+		try {
+				AlertDialog.Builder alertdialog = new AlertDialog.Builder(this);
+				alertdialog.setTitle(title.toString());
+				alertdialog.setMessage(message.toString());
+				alertdialog.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+				      public void onClick(DialogInterface dialog, int which) {
+				    	  getData(data_url);
+				      }	
+				});
+				alertdialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				      public void onClick(DialogInterface dialog, int which) {
 				      }	
 				});
@@ -175,9 +205,15 @@
     				mList.add(item);
 	            }
 				mSimpleAdapter.notifyDataSetChanged();
+				// An empty reply leaves nothing to tap, so offer another load rather than letting
+				// the next button report a missing choice.
+				if(mList.isEmpty()){
+					ShowRetryDialog("系統提示","目前沒有可選擇的車隊!");
+				}
 			}
 		}
-		public void onFail(){ ShowDialog("系統提示","無法連線請確認網路連線!");};
+		// The failure message keeps its text but now offers to load the list again.
+		public void onFail(){ ShowRetryDialog("系統提示","無法連線請確認網路連線!");};
 	};	
 	
 	public class SpecialAdapter extends SimpleAdapter {
